The JSON load task decides whether a response failed by reading its "error" field as a strict boolean, and this goes wrong in ordinary cases. A response with no "error" field is delivered, but every such success is also reported to analytics as an exception. A response whose "error" field holds a message text or a number such as 1 is treated as a success and handed to the listener as if it were valid data. The error field should be read sensibly. A missing, null, false or zero flag means success. A true flag, a non-zero number, a message text or an error object means failure. A normal success should not be logged as an exception.

Right now doInBackground parses the response text into a JSONObject and then, inside the same try block, calls loadedJSON.getBoolean("error"). If that gives true, loadedJSON is set to null. The catch around both steps sends any JSONException to GoogleAnalyticsManager. The existing comment admits the odd result. When getBoolean throws, loadedJSON still holds the parsed object, so the response is passed on as a success.

The cause is that one try block handles two separate things. One is a real parse failure, which is worth tracking. The other is a flag that is missing or of a different type, which is not an exception at all. The org.json getBoolean accepts only a Boolean or the strings "true"/"false", and it throws for everything else.

This gives two visible faults. First, a response with no "error" key is probably the normal success shape. Every such response throws inside getBoolean and shows up in analytics as a tracked exception, even though nothing went wrong. Second, a server that signals failure with "error": "Artist not found" or "error": 1 also makes getBoolean throw. The catch swallows it, and loadedJSON is still the parsed object. onPostExecute then calls onLoadComplete instead of onLoadError. Both managers that use this task set themselves as the IJSONLoadListener and implement onLoadError, so they end up treating an error payload as real data.

Some examples. For {"error": "Artist not found"}, the current code throws in getBoolean, tracks the exception and returns the object, so the listener gets onLoadComplete. Under the new logic the field is non-empty text that is not "false" or "0", so it counts as an error. loadedJSON becomes null and the listener gets onLoadError. For {"artists": []} with no error key, the current code tracks a JSONException and delivers the object. The new code sees no flag, tracks nothing and delivers the object. For {"error": true} and {"error": "false"}, both versions agree: the first is dropped and the second is delivered.

My fix keeps the try/catch only around new JSONObject(loadedString), so only real parse failures reach trackException. After the catch, still inside the returnObject null check, I compute error as loadedJSON != null && isErrorResponse(loadedJSON). I keep the existing error ? null : loadedJSON assignment. The Boolean error local stays in use and the shape of the method barely changes. Unparseable text still leaves loadedJSON null. The closing comment, "Null here means no response, bad JSON or an error flag", stays true.

I add a private helper that reads the flag by type. It uses isNull on the key, which in org.json is true both when the key is missing and when it holds JSONObject.NULL, so both of those mean no error. A Boolean is taken as it is. A Number is an error when it is not zero. A String, once trimmed, means no error when it is empty, "false" in any case, or "0". Any other text is taken as an error message. Anything else, such as a nested object or array describing the error, counts as an error. I use opt rather than get so the helper itself cannot throw.

One alternative the code suggests is optBoolean("error", false). That would stop the false exception tracking, but it still reads a message string or the number 1 as false. So it fixes only the first fault and keeps the second. Another alternative is to catch the getBoolean exception separately and null the result there. That would drop every response that lacks the key, which is probably the usual success case, so it is clearly wrong.

Other parts need small updates too. The header comment says responses are dropped when they "flag 'error' as true". That becomes too narrow, so I reword it to say the field signals a failure. The inline comment about getBoolean throwing describes behaviour that no longer exists, so it goes. I pull the key into a private static final constant beside the listener field so the helper and its checks name it once. The field name and the meaning of true/false values stay the same, so nothing about what the server sends or how it is read for those values changes. onPostExecute needs no change: it already sends null to onLoadError and a non-null object to onLoadComplete, or to the parent path when no JSON listener is set.

There are two changes a caller would notice. Responses whose error field is a message, a non-zero number or an object now arrive as onLoadError, or through the parent's error path. And successful responses without the field no longer create analytics exceptions. Responses that carry an explicit boolean or "true"/"false" string behave exactly as before. Non-JSON text is still tracked and still gives an error.

A test should pin down each branch of the helper by running doInBackground-style parsing on fixed strings. A missing key, null, false, "false", "FALSE", 0 and "" should all return the object. True, "true", 1, "Artist not found" and {"code": 404} should all return null. Invalid JSON should return null and trigger exactly one tracked exception. A plain success payload should trigger none.

@@ -1,6 +1,6 @@
 /*
  * Runs the parent's URL request in the background, then turns the response text into a JSONObject,
- * dropping responses that flag "error" as true. The result goes to its own JSON listener if one is
+ * dropping responses whose "error" field signals a failure. The result goes to its own JSON listener if one is
  * set, otherwise down the parent's listener path.
  */
 package nl.zenberel.festivalapp.tasks;
@@ -21,6 +21,9 @@
 
 	/// The load listener
 	private IJSONLoadListener _loadListener;
+
+	/// The response field that flags a failed request
+	private static final String ERROR_KEY = "error";
 
 	///
 	///
@@ -61,15 +64,15 @@
 		      
 			try {
 				loadedJSON = new JSONObject(loadedString);
-				// getBoolean throws when the "error" key is missing; the catch logs it, but
-				// loadedJSON keeps the parsed object, so such a response is still delivered.
-				// Unparseable text leaves it null.
-				error = loadedJSON != null ? loadedJSON.getBoolean("error") : false;
-				loadedJSON = error ? null : loadedJSON;
 			}
 			catch (JSONException jsonException) {
 				GoogleAnalyticsManager.getSharedInstance().trackException(getClass(), jsonException);
 			}
+
+			// Only unparseable text is tracked and leaves loadedJSON null. A response without
+			// an error field is a normal result; one whose error field signals a failure is dropped.
+			error = loadedJSON != null && isErrorResponse(loadedJSON);
+			loadedJSON = error ? null : loadedJSON;
 		}
 		// Null here means no response, bad JSON or an error flag.
 		return loadedJSON;
@@ -93,4 +96,37 @@
 		}
 	}
 
+
+	///
+	///
+	/// PRIVATE METHODS
+	///
+	///
+
+	/// Tells whether the response's error field signals a failure
+	private boolean isErrorResponse(JSONObject json) {
+		// A missing or null field means no error
+		if (json.isNull(ERROR_KEY))
+			return false;
+
+		Object errorValue = json.opt(ERROR_KEY);
+
+		// Explicit booleans are taken as they are
+		if (errorValue instanceof Boolean)
+			return ((Boolean)errorValue).booleanValue();
+
+		// Numeric flags: zero means no error
+		if (errorValue instanceof Number)
+			return ((Number)errorValue).doubleValue() != 0;
+
+		// Textual flags: blank, "false" and "0" mean no error, any other text is an error message
+		if (errorValue instanceof String) {
+			String errorText = ((String)errorValue).trim();
+			return errorText.length() > 0 && !errorText.equalsIgnoreCase("false") && !errorText.equals("0");
+		}
+
+		// Objects and arrays describe an error
+		return true;
+	}
+
 }
